The column-writer picker does not cope with a writer file whose lines end in "\r\n" or carry stray spaces. Each listed name then keeps the carriage return or the spaces. A writer the user already chose no longer matches its entry, so "not set" is pre-checked instead. The name handed back on selection carries the invisible characters too. Whitespace-only lines show up as empty rows, and indented "#" comments show up as writers.

Entries and the incoming writer should be compared and returned without line-ending or surrounding whitespace. Blank and comment lines should stay hidden. A name that occurs twice after cleaning should be listed once.

Today loadWriters reads the whole "column_writer" file as one string and splits it on "\n". It skips a line only if its length is zero or it starts with "#", and copies every other line into writers unchanged. In onCreate the "writer" extra is compared with each stored entry using writer.equals(writers[n]). The first hit sets position to n+1, because slot 0 of the adapter is the "not set" string. When nothing matches, position stays at DEFAULT_VALUE, which is 0.

The weakness is that splitting on "\n" alone leaves a trailing "\r" on every line of a file written with "\r\n" endings. Leading or trailing spaces typed into the file survive in the same way. Such an entry is shown in the list and, when tapped, returned through "ResultValue" with those characters. But it can never equal a clean name passed in "writer".

Take a file containing "writerA\r\nwriterB\r\n" and a "writer" extra of "writerB". Under the present lines, writers becomes "writerA\r" and "writerB\r", writerCount is 2, neither equals "writerB", and position stays 0. So "not set" is checked even though the writer is in the list. Under the new lines both entries are stored as "writerA" and "writerB", the match is found at index 1, and position becomes 2. A second case is a line of three spaces. Today its length is 3, so it is listed as an apparently empty writer. With the change it trims to "" and is skipped like any blank line.

I want one place that defines what a clean writer name is, so that file entries and the incoming extra are cleaned the same way. I add a small static normalizeWriter that removes every "\r" and then trims, returning "" for null. Removing "\r" anywhere covers the lone carriage return left by the split. trim() handles spaces and tabs at both ends. I also considered splitting on "\r?\n" instead. That would fix the line endings but not the spaces, and it would do nothing for the extra, which may itself have been stored with the stray character by an earlier pick.

Once lines are normalised, two lines that differed only by a carriage return or spaces collapse into the same name. Listing both would give two identical rows. A lookup would always land on the first, while tapping the second would return the same value. So loadWriters skips a line whose cleaned name is already stored. For that, and for the lookup in onCreate, I add a private indexOfWriter that scans writers up to writerCount and returns the index or -1. Using it in both places keeps the comparison identical.

The comment check moves after normalisation. A line like "  # note" now counts as a comment instead of being listed as a writer. This is what the doc comment already suggests a reader expects. I update that doc comment to describe the trimming, the handling of "\r" and the duplicate skipping. I also update the inline comment about "#" lines.

In onCreate the extra is normalised first. If it normalises to an empty string, the lookup is skipped so a blank extra cannot match anything, and position stays 0. The position is still index+1, because slot 0 is still "not set", so the existing comment about the offset remains true. I extend the comment on the "not set" fallback to mention a blank extra.

Some things stay as they are. The adapter is still built from writers[0..writerCount-1] after the "not set" entry, in file order. The fixed capacity of 100 stays. If more than 100 distinct names appear, the assignment past the end still throws inside the try and is logged, leaving writerCount at 100 as before. The null check on each split line stays as a break. A missing file still makes str null, so split throws, the exception is caught, and writerCount stays 0. The result intent keeps its key "ResultValue" and still returns whatever string is shown at the tapped position. That string is now the cleaned name, which is the one difference a caller sees. The stored file itself is never rewritten.

Tests should pin down several cases. A "\r\n" file should produce names without "\r" and pre-check the matching row. A whitespace-only line and an indented "#" line should not appear. Lines "writerA" and "writerA \r" should yield one entry. An extra of "  writerB\r" should still select position 2 in the two-writer example. An extra of "   " should leave position 0 checked. A file that is clean already should produce exactly the same list and position as today.

@@ -100,19 +100,20 @@
 
         // 登録済み棋譜に合わせる
         if(writer!=null){
-            for(int n=0;n<writerCount;n++){
-                if(writer.equals( writers[n] )){
-                    // Adapter slot 0 holds the "not set" entry, so the writer at index n shows
-                    // at list position n+1.
-                    position = n+1;
-                    break;
-                }
+            // Compare with the same cleaning the entries received, so a stored "\r" or spaces
+            // around the name do not prevent the match.
+            String target = normalizeWriter(writer);
+            int index = target.length()>0 ? indexOfWriter(target) : -1;
+            if(index>=0){
+                // Adapter slot 0 holds the "not set" entry, so the writer at index n shows
+                // at list position n+1.
+                position = index+1;
             }
         }
         androidx.activity.b_2.t("position=",position,"Kakinoki");
 
-        // Position 0 ("not set") stays checked when no writer extra was passed or it matches no
-        // loaded writer.
+        // Position 0 ("not set") stays checked when no writer extra was passed, it is blank, or
+        // it matches no loaded writer.
         listView.setItemChecked(position,true);
 
 
@@ -145,8 +146,9 @@
     }//onCreate
 
     /**
-     * Reads the "column_writer" file into writers, one entry per line, skipping blank lines and
-     * lines starting with "#".
+     * Reads the "column_writer" file into writers, one entry per line. Each line has any "\r"
+     * removed and surrounding white space trimmed; lines that are then blank or start with "#"
+     * are skipped, and a name already read is not listed a second time.
      */
     public final void loadWriters(){
         Log.d("Kakinoki","\n ---load ");
@@ -166,9 +168,14 @@
             for(int n=0;n<lines.length;n++){
                 String st = lines[n];
                 if(st==null) break;
+                // "\r\n" line endings and spaces around a name would otherwise stay in the
+                // entry, so it never matched the "writer" extra and was returned with them.
+                st = normalizeWriter(st);
                 if(st.length()<=0) continue;
-                // Lines starting with "#" are treated as comments and never listed.
+                // Lines starting with "#" (after trimming) are treated as comments and never listed.
                 if(st.startsWith("#")) continue;
+                // Lines that differ only by line ending or spaces become the same name.
+                if(indexOfWriter(st)>=0) continue;
                 writers[writerCount] = st;
                 writerCount++;
             }
@@ -177,6 +184,25 @@
             Log.e("Kakinoki","***load "+e.getMessage());
         }
     }//loadWriters
+
+    /**
+     * Returns the writer name without any "\r" and without surrounding white space,
+     * or an empty string for null.
+     */
+    public static String normalizeWriter(String name){
+        if(name==null) return "";
+        return name.replace("\r","").trim();
+    }
+
+    /**
+     * Returns the index of name among the loaded writers, or -1 when it is not loaded.
+     */
+    private int indexOfWriter(String name){
+        for(int n=0;n<writerCount;n++){
+            if(name.equals( writers[n] )) return n;
+        }
+        return -1;
+    }
 
 
     @Override
